The two-field unit editor bar always gives both input fields the same hard-coded width: 130dp each in portrait and 200dp each in landscape. Screens that embed this bar cannot make one field narrower or wider than the other, for example when the second field holds short values and the first holds long ones, nor adjust either width at all. Callers should be able to set each field's portrait and landscape width on its own, with the change taking effect right away if the bar is already shown. Callers that set nothing must see exactly today's sizes.

Today layoutButtons computes a single width, 200 when ElreVan_Api_Utility.isLandscape() is true and 130 otherwise. It converts that with dip2px for each field and writes it into the layout params of both R.id.UniteditorView and R.id.UniteditorView2. The comments say so plainly: one width serves both fields, and the second field is sized like the first. The numbers live inside the method as literals, so nothing outside it can influence them.

That is the gap. Everything else in this class is organised per field index. Values, unit types, watchers and touch listeners each sit in arrays of two, and every index has its own slot. Width is the one per-field property that is not indexed. A maintainer who wants the second field narrower must edit the literals, and that changes every screen that uses the bar. The bar is created with a plain no-argument constructor, so any option has to come in through a method called after construction.

I want to give the class two small int arrays, one for portrait widths and one for landscape widths, indexed the same way as the other field arrays. The constructor fills them next to the rest of each index's setup. Index 0 gets 130 and 200, and index 1 gets the same. A public setter takes an index, a portrait width in dp and a landscape width in dp. It stores them and, if getView() is non-null, calls layoutButtons() so the new sizes apply immediately. If the view does not exist yet, the stored widths are simply used the next time layoutButtons runs. That is probably when the base class lays the bar out after creation or after a rotation.

I considered a single pair of widths shared by both fields. That only makes the existing literals configurable and keeps the awkward coupling the comments describe, so per-index arrays fit better. I also considered passing widths through a new constructor. The existing construction is a bare new ZWUnitEditorTwoToolsbarFragment(), and fragments in general want a no-argument constructor, so a setter is the safer route. It also leaves that call site untouched.

In layoutButtons, the two nearly identical blocks of find, get params, set width and set params become one private helper. The helper takes the view id, the field index and the orientation flag. It picks the landscape or portrait width for that index, runs dip2px, and sets the params, exactly as each block does now. isLandscape() is read once and passed to both calls, so both fields agree on the orientation during one layout pass. The super.layoutButtons() call and the getView() null check stay where they are, and so does the existing "view长度" comment inside the sizing code.

For edge cases, the setter rejects an index outside the arrays' bounds, which means anything other than 0 or 1. It also rejects a width that is zero or negative, because a zero-width field would vanish and a negative dp value makes no sense once it reaches dip2px. Both cases throw IllegalArgumentException rather than clamp, since a bad width is a programming mistake at the call site. Calling layoutButtons from the setter also re-runs super.layoutButtons(). That is probably harmless, because the method already runs on every layout pass and only sets sizes, but it is worth confirming in the base class.

Here are two examples. With no setter call in portrait, the current code writes dip2px(130) into both params, and the new code reads portraitWidths[0] and portraitWidths[1], both 130, so it writes the same values. Now suppose a caller calls the setter with index 1, portrait 90 and landscape 150, and the device is in landscape. Today there is no way to express that, and both fields get dip2px(200). With the new lines the first field still gets dip2px(200) from landscapeWidths[0], while the second gets dip2px(150). In portrait the second field would get dip2px(90) and the first dip2px(130).

Some comments become false and need mending. The file header says layoutButtons gives both fields the same width, and the comment in layoutButtons says one width serves both fields. The note on the second field says it is sized like the first. Each of these changes to describe per-field widths with the old values as defaults. The remark about the trailing 2 in the second field's ids stays, because it is still true.

Nothing in onCreateView changes. The field binding, visibility, unit type and focus logic there have nothing to do with sizing. onKeyboardAttached is also untouched. The arrays are final and allocated at declaration, so they exist once super() returns, before the rest of the constructor body runs and before any layout pass.

A test should pin down three things. First, a freshly built bar lays out both fields at dip2px(130) in portrait and dip2px(200) in landscape, the same as now. Second, setting index 1 changes only the second field's params while the first keeps its default. Third, the setter throws for index 2, for index -1 and for a width of 0. A further check can confirm that calling the setter after the view exists updates the params without waiting for another layout pass.

@@ -3,7 +3,8 @@
  * single-field bar. The constructor sizes each field array to two and creates a watcher and touch
  * listener per index. onCreateView binds both sets of views, hides their degree, value and error
  * views, applies each native unit type before showing its value, and then sets up focus.
- * layoutButtons gives both fields the same width, depending on orientation.
+ * layoutButtons sizes each field by orientation from its own portrait and landscape width; both
+ * fields default to the same widths and callers may change either one.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -22,6 +23,10 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 public final class ZWUnitEditorTwoToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment {
+
+    // Width of each field in dp, indexed like the other field arrays.
+    private final int[] portraitWidths = new int[2];
+    private final int[] landscapeWidths = new int[2];
 
     public ZWUnitEditorTwoToolsbarFragment() {
         super();
@@ -43,6 +48,8 @@
         unitTypes[0] = 13;
         textWatchers[0] = new UnitEditorTextWatcher(0);
         touchListeners[0] = new UnitEditorTouchListener(0);
+        portraitWidths[0] = 130;
+        landscapeWidths[0] = 200;
 
         values[1] = 0.0;
         // Index 1 is set up exactly like index 0; its watcher and touch listener are told their
@@ -50,31 +57,51 @@
         unitTypes[1] = 13;
         textWatchers[1] = new UnitEditorTextWatcher(1);
         touchListeners[1] = new UnitEditorTouchListener(1);
+        portraitWidths[1] = 130;
+        landscapeWidths[1] = 200;
+    }
+
+    /**
+     * Sets the width in dp of the field at index for portrait and landscape. Both fields start at
+     * 130dp in portrait and 200dp in landscape. Applies at once if the view already exists.
+     */
+    public void setFieldWidth(int index, int portraitDp, int landscapeDp) {
+        if (index < 0 || index >= portraitWidths.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (portraitDp <= 0 || landscapeDp <= 0) {
+            throw new IllegalArgumentException("widths must be positive");
+        }
+        portraitWidths[index] = portraitDp;
+        landscapeWidths[index] = landscapeDp;
+        if (getView() != null) {
+            layoutButtons();
+        }
     }
 
     @Override
     public void layoutButtons() {
         super.layoutButtons();
         if (getView() != null) {
-            // One width serves both fields, for example 130dp each in portrait.
-            int intValue = ElreVan_Api_Utility.isLandscape() ? 200
-                    : 130;
-            // view长度
-            RelativeLayout appView = (RelativeLayout) getView()
-                    .findViewById(R.id.UniteditorView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appView
-                    .getLayoutParams();
-            params.width = ElreVan_Api_Utility.dip2px(intValue);
-            appView.setLayoutParams(params);
+            // Each field takes its own width, by default 130dp in portrait and 200dp in landscape.
+            boolean landscape = ElreVan_Api_Utility.isLandscape();
+            applyFieldWidth(R.id.UniteditorView, 0, landscape);
 
-            // The second field uses ids with a trailing 2 but is sized like the first.
-            RelativeLayout appView2 = (RelativeLayout) getView()
-                    .findViewById(R.id.UniteditorView2);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) appView2
-                    .getLayoutParams();
-            params2.width = ElreVan_Api_Utility.dip2px(intValue);
-            appView2.setLayoutParams(params2);
+            // The second field uses ids with a trailing 2.
+            applyFieldWidth(R.id.UniteditorView2, 1, landscape);
         }
+    }
+
+    private void applyFieldWidth(int viewId, int index, boolean landscape) {
+        int intValue = landscape ? landscapeWidths[index]
+                : portraitWidths[index];
+        // view长度
+        RelativeLayout appView = (RelativeLayout) getView()
+                .findViewById(viewId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appView
+                .getLayoutParams();
+        params.width = ElreVan_Api_Utility.dip2px(intValue);
+        appView.setLayoutParams(params);
     }
 
     @Override
